When tests run through ts-node or tsx, the choice between ESM and CommonJS ignores the start file's extension. An `.mts` test in a package that does not declare the module type gets the CommonJS hook, and a `.cts` test in a module package can get the ESM one, although Node.js fixes the format of such files by extension.

The extension should decide for `.mts`, `.mjs`, `.cts` and `.cjs` start files. A start directory whose TypeScript sources all share one such format should follow it. Everything else should keep following package.json and tsconfig.

The choice of preload option starts from one value, `isEsmByPackageJson`. It is true only when a package.json is found above `startFileOrDir` and declares the module type. The tsx branch uses that value directly, and the ts-node branch combines it with `isEsmTypeForTsNode`. Neither branch looks at the name of the file that is about to run.

That is a gap, because Node.js does not consult package.json for every file. An `.mts` or `.mjs` file is always an ES module, and a `.cts` or `.cjs` file is always CommonJS. The package type only settles the format of files with a plain extension. The present code therefore answers a question about the package when the start file may already have answered it.

Take `startFileOrDir` as `math.spec.mts`, in a package whose package.json has no module type, with ts-node as the loader. Today `isEsmByPackageJson` is false, so `isEsm` is false and the result is `--require ts-node/register`. That option hooks `require`, while Node.js sends an `.mts` entry to its ES module loader, so the hook is probably never asked to compile the file. With the extension taken into account, `isEsm` is true and the result is `--loader ts-node/esm`.

The opposite case is `legacy.spec.cts` in a package that does declare the module type, with a tsconfig whose module target counts as ESM. Both operands of the present condition are true, so the result is `--loader ts-node/esm`. With the new rule the extension says CommonJS and the result is `--require ts-node/register`. A plain `math.spec.ts` in the same package has no explicit format, so it still goes through both checks and still gets the ESM loader.

For ts-node I let the explicit extension decide alone, without also asking the tsconfig. The tsconfig module target describes how plain sources are emitted, but it cannot turn an `.mts` file into something that `require` hooks can serve. If I kept the tsconfig condition for `.mts`, a project with a CommonJS target would still get the register hook, which is the very case I want to fix. So `isEsmTypeForTsNode` keeps its behaviour and its signature, and it is only consulted when the extension leaves the question open.

I also considered putting the extension check inside `isEsmTypeForTsNode`. That does not work well, because the function receives the working directory and not the start file, and because tsx never calls it. The rule belongs to Node.js rather than to one loader, so it should sit in front of both branches. A small helper, `isEsmStart`, takes the start location and a fallback lambda, and each loader passes its own fallback. This keeps the difference between the loaders in the place where it already is.

Directories need a separate answer. The parameter is called `startFileOrDir`, and a directory name has no useful extension. If a directory holds only `.mts` tests in a CommonJS package, it has the same problem as a single `.mts` file. I therefore look at the TypeScript sources under the directory, and when every one of them has the same explicit format, that format is used.

A directory that mixes formats stays with package.json. If it holds `a.mts` and `b.cts`, or `a.mts` and a plain `b.ts`, no single extension describes it, and guessing by majority would make the option flip when somebody adds a file. The scan gives null for such a directory and the existing rule applies. This means that an `.mts` file next to plain `.ts` files in a CommonJS package is still not served when the whole directory is run, although running that file alone works. I accept that limit, because covering both formats at once needs a different kind of option.

Two kinds of files must not influence the scan. Declaration files such as `types.d.ts` are never executed, yet their extension is `ts`, so one of them would wrongly end the search for a common format. JavaScript files are skipped too, because a stray `.mjs` configuration file says nothing about the TypeScript tests. When the start location is a single file, though, `.mjs` and `.cjs` do count, since that file is the entry point and its extension fixes its format.

For the traversal I reuse `iterateContentUnderDirectoryByGlobPattern` with the pattern `**` and filter in the processor. A pattern that lists extensions would have to treat files directly in the directory and nested files alike, and declaration files would need a filter anyway. The processor returns false as soon as it meets a plain source or a second format, so a typical directory of `.ts` files ends the walk at the first of them. The expensive case is a large directory without TypeScript sources, which is walked completely. Dependency folders are probably excluded from project content, but that still has to be checked on a large project.

Because of that cost, the lookup must not run for every loader. Today the package.json value is computed before the `when`, whichever loader is selected. I move the question into the two branches that need it, so any other loader triggers neither the directory scan nor the package.json lookup. Within the branches, package.json is also only read when the extension gives no answer. The condition on package.json itself is the same as before, including the false result when no package.json is found.

In the tsx branch only the condition changes. The choice between `--import` and `--loader` by Node version stays, so an `.mts` start file under Node 20.6.0 gets the `--import` form, and under 18.18 it falls back to `--loader`. For tsx the visible effect is that an `.mts` file now reaches this version check even when package.json does not declare the module type, and that a `.cts` file no longer reaches it when package.json does.

I represent the explicit format as a small private enum, with null for "not decided by the extension". A nullable Boolean would also work, but three states behind a Boolean are easy to misread, above all next to `isEsm` variables that are ordinary Booleans. The `when` over the enum and null in `isEsmStart` has to name all three outcomes. Extensions are compared exactly as written, without lowercasing, because Node.js treats them as case-sensitive.

Tests should pin the option string for each loader and for each of the four explicit extensions, in a package with the module type and in one without it. A plain `.ts` file should give the same options as today in both packages. For directories I would cover one with only `.mts` files, one with only `.cts` files, one with both, one with `.mts` next to a plain `.ts`, and one with `.mts` next to a `.d.ts`; only the last should behave like the pure `.mts` directory. An empty directory should follow package.json. The overview comment at the top also has to change, since it says that package.json is read first.

@@ -1,9 +1,11 @@
 /*
  * Supports running Node.js tests through a TypeScript loader (ts-node or tsx). It finds project
  * content files by glob, locates and parses the nearest tsconfig, and decides between ESM and
- * CommonJS. tryResolveTsPreloadingSpecificModuleOption first reads the package.json module type.
- * For ts-node it then goes through isEsmTypeForTsNode, findTsConfigForTsNode and
- * isEsmModuleTarget, and it turns the result into a node command-line flag.
+ * CommonJS. tryResolveTsPreloadingSpecificModuleOption first checks whether the extension of the
+ * start file, or of all TypeScript sources under the start directory, fixes the module system.
+ * If it does not, the package.json module type is read, and for ts-node the check then goes
+ * through isEsmTypeForTsNode, findTsConfigForTsNode and isEsmModuleTarget. The result is turned
+ * into a node command-line flag.
  */
 package com.jetbrains.nodejs.testRunner
 
@@ -28,6 +30,20 @@
 internal val TS_NODE_PACKAGE_DESCRIPTOR: NodePackageDescriptor = NodePackageDescriptor("ts-node")
 
 internal val TSX_PACKAGE_DESCRIPTOR: NodePackageDescriptor = NodePackageDescriptor("tsx")
+
+private enum class TestStartModuleKind { ESM, COMMONJS }
+
+// Node.js takes the module system of these files from the extension and ignores package.json.
+private val MODULE_KIND_BY_EXTENSION: Map<String, TestStartModuleKind> = mapOf(
+  "mts" to TestStartModuleKind.ESM,
+  "mjs" to TestStartModuleKind.ESM,
+  "cts" to TestStartModuleKind.COMMONJS,
+  "cjs" to TestStartModuleKind.COMMONJS,
+)
+
+private val TS_SOURCE_EXTENSIONS: Set<String> = setOf("ts", "tsx", "mts", "cts")
+
+private val TS_DECLARATION_SUFFIXES: List<String> = listOf(".d.ts", ".d.mts", ".d.cts")
 
 internal fun iterateContentUnderDirectoryByGlobPattern(
   project: Project,
@@ -57,6 +73,11 @@
   }
 }
 
+// Declaration files are never executed, so they do not count as sources.
+private fun isTypeScriptSource(file: VirtualFile): Boolean {
+  return file.extension in TS_SOURCE_EXTENSIONS && TS_DECLARATION_SUFFIXES.none { file.name.endsWith(it) }
+}
+
 internal fun findTestFilesByGlob(
   project: Project,
   rootDir: VirtualFile,
@@ -72,6 +93,27 @@
   return paths
 }
 
+/**
+ * Returns the module system that the extensions of all TypeScript sources under [dir] agree on,
+ * or null if there are no sources, if some source has a plain extension, or if they disagree.
+ */
+private fun findCommonModuleKindUnderDirectory(project: Project, dir: VirtualFile): TestStartModuleKind? {
+  var commonKind: TestStartModuleKind? = null
+  iterateContentUnderDirectoryByGlobPattern(project, dir, "**", { file, _ ->
+    if (isTypeScriptSource(file)) {
+      val kind = MODULE_KIND_BY_EXTENSION[file.extension]
+      val isUniform = kind != null && (commonKind == null || commonKind == kind)
+      commonKind = if (isUniform) kind else null
+      // The first source that breaks the agreement stops the iteration.
+      isUniform
+    }
+    else {
+      true
+    }
+  })
+  return commonKind
+}
+
 internal fun findTsConfigForTsNode(
   project: Project,
   workingDir: VirtualFile,
@@ -90,10 +132,23 @@
   })
 }
 
+private fun findExplicitModuleKind(project: Project, startFileOrDir: VirtualFile): TestStartModuleKind? {
+  return if (startFileOrDir.isDirectory) {
+    findCommonModuleKindUnderDirectory(project, startFileOrDir)
+  }
+  else {
+    MODULE_KIND_BY_EXTENSION[startFileOrDir.extension]
+  }
+}
+
 internal fun isEsmModuleTarget(jsModuleTarget: JSModuleTarget): Boolean {
   return jsModuleTarget == JSModuleTarget.NODENEXT || jsModuleTarget == JSModuleTarget.OTHER
 }
 
+/**
+ * Tells whether the tsconfig asks for ESM. This matters only for files with a plain extension,
+ * because .mts and .cts files have a fixed module system.
+ */
 internal fun isEsmTypeForTsNode(
   project: Project,
   workingDir: VirtualFile,
@@ -107,6 +162,27 @@
   return isEsmModuleTarget(module)
 }
 
+// True only when a package.json is found above startFileOrDir and declares module type; a
+// missing package.json gives false.
+private fun isEsmByPackageJson(startFileOrDir: VirtualFile): Boolean {
+  return PackageJsonUtil.findUpPackageJson(startFileOrDir)?.let {
+    PackageJsonData.getOrCreate(it).isModuleType
+  } == true
+}
+
+// isEsmByConfiguration is asked only when the extensions leave the module system open.
+private fun isEsmStart(
+  project: Project,
+  startFileOrDir: VirtualFile,
+  isEsmByConfiguration: () -> Boolean,
+): Boolean {
+  return when (findExplicitModuleKind(project, startFileOrDir)) {
+    TestStartModuleKind.ESM -> true
+    TestStartModuleKind.COMMONJS -> false
+    null -> isEsmByConfiguration()
+  }
+}
+
 internal fun tryResolveTsPreloadingSpecificModuleOption(
   project: Project,
   targetRun: NodeTargetRun,
@@ -114,20 +190,20 @@
   workingDir: VirtualFile,
   startFileOrDir: VirtualFile,
 ): String? {
-  // True only when a package.json is found above startFileOrDir and declares module type; a
-  // missing package.json gives false.
-  val isEsmByPackageJson = PackageJsonUtil.findUpPackageJson(startFileOrDir)?.let {
-    PackageJsonData.getOrCreate(it).isModuleType
-  } == true
+  // The module system is resolved inside the branches, so that other loaders do not cause a
+  // directory scan.
   return when (typescriptLoader) {
     NodeJsTestRunnerTypeScriptLoader.TS_NODE -> {
-      // ts-node uses its ESM loader only when both package.json and the tsconfig module target
-      // indicate ESM.
-      val isEsm = isEsmByPackageJson && isEsmTypeForTsNode(project, workingDir)
+      // Without an explicit extension, ts-node uses its ESM loader only when both package.json
+      // and the tsconfig module target indicate ESM.
+      val isEsm = isEsmStart(project, startFileOrDir) {
+        isEsmByPackageJson(startFileOrDir) && isEsmTypeForTsNode(project, workingDir)
+      }
       if (isEsm) "--loader ts-node/esm" else "--require ts-node/register"
     }
     NodeJsTestRunnerTypeScriptLoader.TSX -> {
-      if (isEsmByPackageJson) {
+      val isEsm = isEsmStart(project, startFileOrDir) { isEsmByPackageJson(startFileOrDir) }
+      if (isEsm) {
         val nodeVersion = targetRun.interpreter.cachedVersion?.get()
         // --import is chosen for Node 20.6.0 or later, or for 18.19 or later within 18.x; for
         // example, 18.18 or an unknown cached version falls back to --loader.
